The system parameter cache fetches its values once per process and never again. Once a query has succeeded, later server-side changes to the report batch size, the report wait, the vector CDN switch or the website URL are never picked up. When the server answers with an error return code, the defaults stay in place for good, because no retry ever starts. When the query fails outright, every getter call starts a new query at once. Instead, values should be refreshed periodically, failed queries of either kind should be retried after a short pause, and callers need a public `requestRefresh()` to ask for an early refresh.

Today the cache uses one volatile flag, `initialized`. `ensureInitialized()` checks it with double-checked locking, schedules `SysParamClient::querySysParam` on the io scheduler, observes the result on the main thread and then sets the flag to true. The only place that sets it back to false is `InitErrorHandler`. So there are three outcomes. On success the values are applied and the flag stays true forever. On a response whose return code is not ok, the handler only logs and the flag also stays true forever. On a thrown error the flag drops to false and the very next getter starts a new query.

Each of those outcomes is a problem for a cache of server parameters. After a success, a change on the server never reaches a running process. The getters are called often: the log pusher reads the batch number on every cached log, and the tile client reads the CDN switch per request. So a long-lived process keeps serving whatever it got at startup. After a non-ok return code the process is stuck on the defaults with no way back. After a thrown error the opposite happens: there is no pause at all, so a device without network fires a new query from nearly every getter call.

What I want is a small schedule instead of a boolean. I will keep one volatile `querying` flag and one volatile `nextQueryTime`. The flag is true from the moment a query is scheduled until one of its handlers has run. `nextQueryTime` is the earliest `SystemClock.elapsedRealtime()` at which another query may start. A query is due when nothing is running and the clock has reached that time. Success pushes the next time out by `REFRESH_INTERVAL_MILLIS`, six hours. Both kinds of failure push it out by `RETRY_INTERVAL_MILLIS`, one minute. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stall or rush the refresh. I add the `android.os.SystemClock` import next to the existing `TextUtils` one.

The values themselves keep their current rules. `applySystemParams` stays as it is. A refresh only overwrites keys the server sends with usable values, so a key missing from a later response keeps its previous value rather than falling back to the default. That is the behaviour I want: a refresh should never make things worse than the last success. Until now the values were written once and then only read, but they will now change on the main thread while other threads read them. So I make the four value fields volatile. They are single reads and writes of an int or a reference, so volatile is enough and no getter needs the lock.

The ordering in `ensureInitialized()` needs care. The current code sets the flag after `subscribe()` returns. The result is delivered on the main thread, so if a getter runs on a worker thread, the handler could finish before that assignment. For the error path, that means the handler clears the flag and the late `initialized = true` then locks the cache forever. I set `querying = true` before subscribing. I also do the handlers' bookkeeping in one `finishQuery(delay)` that runs under the same lock. It disposes the handle, sets `nextQueryTime` and clears `querying`, in that order. Because it holds the lock, a handler cannot run between the subscribe call and the assignment of `queryDisposable`. A getter on another thread also cannot start a new query between the dispose and the state change, which could otherwise make the old handler dispose the new query.

I considered keeping `initialized` and adding a timestamp next to it. The flag's meaning would then be muddled: it was "scheduled", but it would also have to mean "fresh", and the non-ok return-code path would still need a separate way back. Two fields with one meaning each are easier to reason about. The field is private, so nothing outside depends on it.

For the public surface, the four getters and `ensureInitialized()` keep their names and return types, so the log pusher, the tile client, the copyright delegate and the foundation helper compile unchanged. I add `requestRefresh()` for callers that know the cached values are probably stale, for example after connectivity returns. It clears `nextQueryTime` under the lock, but only when no query is running, and then calls `ensureInitialized()`. While a query is in flight it does nothing, because that query's handler will set a new time anyway. Pretending to queue a second query would be misleading.

The log line at the start of a query changes a little. The first query still logs "sysParamClient is not init, start init.", but a refresh after an earlier success logs that the cache expired. To decide which to log, I record `lastSuccessTime` on success. Zero means no query has succeeded yet. The comment inside the lock that says it "drops any query still running" is no longer true under the new state, since a query can only be due when none is running. I reword it to say it only clears the previous handle. The class comment and the `ensureInitialized()` comment both describe the old one-shot flag, so both need rewriting.

One example: the server starts with a batch number of 10 and changes it to 20 two hours later. Today every call to `getMapReportBatchNum()` returns 10 until the process dies. With the new lines, the first getter call at least 21600000 ms after the first success starts a query. A getter called after that query completes returns 20.

A second example: the first response carries a non-ok return code. Today the log says the query failed, `initialized` stays true, and `getMapReportWaitDuration()` returns 60000 for the life of the process. With the new lines, the handler calls `finishQuery(RETRY_INTERVAL_MILLIS)`, so the first getter at least 60000 ms later starts another query. If that one succeeds with `MapApiUsageWaitDuration` of "30", later getters return 30000. The thrown-error path no longer retries immediately. It waits the same 60000 ms, which is a deliberate change callers may notice as fewer queries while offline.

An edge case: `applySystemParams` throws on a null key. In that case RxJava's lambda observer routes the exception to the error consumer, so the same retry pause applies. Any entries applied before the bad one stay. I leave that behaviour alone. Also, `CachedLogPusher` probably reads the wait duration once into a static final field, so a refreshed wait will not change its flush interval until the process restarts. The batch-number check there reads through the getter each time and will follow refreshes.

A test should pin down several things. With a fake client, a successful first query must not trigger a second query until the refresh interval has passed on the elapsed clock. A non-ok return code must lead to exactly one new query after the retry pause. A thrown error must not cause a new query within the pause. `requestRefresh()` must start a query at once when idle and do nothing when one is running. A refresh response without some key must leave that key's previous value in place.

@@ -1,5 +1,6 @@
 package com.huawei.hms.maps.foundation.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.foundation.client.sysparam.SysParamClient;
@@ -17,22 +18,37 @@
 import java.util.List;
 
 /**
- * Values start at defaults and are replaced once the query succeeds. Getters start the query if
- * needed and return the current value at once, without waiting.
+ * Values start at defaults and are replaced once a query succeeds. After a success the values are
+ * queried again once REFRESH_INTERVAL_MILLIS has passed; after a failed query another one is tried
+ * once RETRY_INTERVAL_MILLIS has passed. The values already held stay in use meanwhile. Getters
+ * start the query if it is due and return the current value at once, without waiting.
  */
 public class SysParamCache {
 
     // Cache value, default value
-    private static int mapReportBatchNum = 10;
+    private static volatile int mapReportBatchNum = 10;
 
     // Cache value, default value, in ms; the system parameter is given in seconds
-    private static int mapReportWaitDuration = 60 * 1000;
-
-    private static Boolean vectorCdnEnable = true;
-
-    private static String petalMapsWebsiteUrl;
-
-    private static volatile boolean initialized = false;
+    private static volatile int mapReportWaitDuration = 60 * 1000;
+
+    private static volatile Boolean vectorCdnEnable = true;
+
+    private static volatile String petalMapsWebsiteUrl;
+
+    // Time the values of a successful query stay fresh, in ms
+    private static final long REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Wait before a failed query is tried again, in ms
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
+    // True from the moment a query is scheduled until one of its handlers has run
+    private static volatile boolean querying = false;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next query may start; 0 means at once
+    private static volatile long nextQueryTime = 0L;
+
+    // SystemClock.elapsedRealtime() of the last successful query, 0 if none has succeeded yet
+    private static volatile long lastSuccessTime = 0L;
 
     private static final byte[] lock = {};
 
@@ -59,26 +75,61 @@
     }
 
     /**
-     * Double-checked locking on the volatile flag. The flag turns true when the query is
-     * scheduled, not when it finishes. Only InitErrorHandler turns it back to false, which lets a
-     * later call retry.
+     * Double-checked locking on the query state. A query is due when none is running and the next
+     * query time has come: at first use, REFRESH_INTERVAL_MILLIS after a success, or
+     * RETRY_INTERVAL_MILLIS after a failure. The handlers set the next query time through
+     * finishQuery.
      */
     public static void ensureInitialized() {
-        if (!initialized) {
+        if (isQueryDue()) {
             synchronized (lock) {
-                if (!initialized) {
-                    LogM.d("SysParamCache", "sysParamClient is not init, start init.");
-                    // Drops any query still running before starting a new one.
+                if (isQueryDue()) {
+                    if (lastSuccessTime == 0L) {
+                        LogM.d("SysParamCache", "sysParamClient is not init, start init.");
+                    } else {
+                        LogM.d("SysParamCache", "sys param cache expired, start refresh.");
+                    }
+                    // Clears the handle of the previous query before starting a new one.
                     disposeQuery();
+                    // Set before subscribing, so a handler that finishes early is not overwritten.
+                    querying = true;
                     queryDisposable = Observable
                             .fromCallable(SysParamClient::querySysParam)
                             .subscribeOn(Schedulers.io())
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new QueryResultHandler(), new InitErrorHandler());
-                    initialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the next query due at once instead of waiting for the refresh interval or the retry
+     * pause, and starts it. Does nothing while a query is already running.
+     */
+    public static void requestRefresh() {
+        synchronized (lock) {
+            if (!querying) {
+                nextQueryTime = 0L;
+            }
+        }
+        ensureInitialized();
+    }
+
+    private static boolean isQueryDue() {
+        return !querying && SystemClock.elapsedRealtime() >= nextQueryTime;
+    }
+
+    /**
+     * Ends the running query and sets when the next one may start. Runs under the lock, so no
+     * getter can start a query between disposing the old one and clearing the state.
+     */
+    private static void finishQuery(long delayMillis) {
+        synchronized (lock) {
+            disposeQuery();
+            nextQueryTime = SystemClock.elapsedRealtime() + delayMillis;
+            querying = false;
         }
     }
 
@@ -137,11 +188,14 @@
             if (!ServiceStatusCodes.ok.isSameCode(returnCode)) {
                 LogM.e("SysParamCache", "query system param failed. returnCode : " + returnCode
                         + " , returnDesc : " + responseDTO.getReturnDesc());
+                // Keeps the current values and lets a getter try again after a pause.
+                finishQuery(RETRY_INTERVAL_MILLIS);
             } else {
                 applySystemParams(responseDTO.getSystemParams());
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 LogM.d("SysParamCache", "param cache ,mapReportBatchNum: " + mapReportBatchNum + " , mapReportWaitDuration: " + mapReportWaitDuration +
                         " , VectorCdnEnable: " + vectorCdnEnable + " , petalMapsWebsiteUrl : " + petalMapsWebsiteUrl);
-                disposeQuery();
+                finishQuery(REFRESH_INTERVAL_MILLIS);
             }
         }
     }
@@ -152,9 +206,8 @@
         @Override
         public void accept(Throwable throwable) {
             LogM.e("SysParamCache", "errorMessage is " + throwable.getMessage());
-            // Lets the next getter call start the query again.
-            initialized = false;
-            disposeQuery();
+            // Keeps the current values and lets a getter start the query again after a pause.
+            finishQuery(RETRY_INTERVAL_MILLIS);
         }
     }
 }
